The cover chooser reports every frame the user lands on straight away. Each time the selection moves, the callback gets that frame's path, and pressing save sends the same path again. A caller that treats the callback as "the user picked this cover" cannot tell browsing from a final choice, so it may upload or store frames the user only scrolled past. Callers should be able to choose that selections are reported only when the user presses save. The current behaviour must remain the default so that existing callers see no difference.

Today the selection listener in showDialog does two things whenever the position is not -1. It stores editInfos.get(position).getPath() in selectedPath and calls callback.onCoverSelected with that path. The save handler in onClick then calls onCoverSelected again with the stored path if it is non-empty, and dismisses the dialog in both branches. The header comment describes the same behaviour: moving the selection calls CoverSelectCallback at once, and save sends the stored path again. The callback therefore carries two meanings, "the selection moved" and "the user confirmed", and a caller has no way to tell them apart.

Take three frames with paths a, b and c. The user lands on position 1, then position 2, then presses save. Under the present lines the callback receives b, then c, then c again. A caller that wants one confirmed cover only ever needs the last call. It cannot know which call is the last, because the save call and the earlier selection calls look identical. With the new option turned on, the same sequence gives exactly one call, with c, from the save button.

I could change the CoverSelectCallback interface, for example by adding a separate confirm method. That would break every class that implements it, and the interface is public and nested, so implementations probably live in activities elsewhere. I could also stop the live reporting altogether, but the current behaviour may be what some screen relies on, perhaps to preview the frame while the user scrolls. An opt-in flag keeps the interface and the default intact. It also gives callers who want only the confirmed choice a way to get it.

The flag lives in a boolean field, reportOnSaveOnly, which defaults to false. It can be set in two ways. The existing two-argument constructor stays and delegates to a new three-argument constructor with false, so `new CoverChooserDialog(context, callback)` behaves exactly as before. There is also a public setter with a matching getter, for callers that build the dialog once and decide the mode later. The field is read inside the selection listener each time the listener fires, so a change through the setter takes effect at the next selection, even while the dialog is showing. That is why I do not copy the flag into the listener when showDialog builds it.

The listener still stores the path in selectedPath on every change in both modes. Only the callback call is wrapped in a check of !reportOnSaveOnly. This matters because the save handler reads selectedPath. If the listener stopped recording the path in save-only mode, save would always find it empty and show the "还没有选择封面" toast. The -1 guard stays outside the new check, so a negative index still never reaches editInfos.get.

The save handler itself needs no logic change. It already sends selectedPath when it is non-empty and dismisses in both branches, which is exactly what save-only mode needs. I only extend its comment to say that in save-only mode this is the one place where the callback fires. The header comment also needs rewording, because "calls CoverSelectCallback at once" is no longer unconditionally true.

There is one interaction with the existing field comment on selectedPath. showDialog does not reset selectedPath, so a path from an earlier showing still counts for save. In save-only mode, a user who opens the dialog again and presses save without touching the strip therefore sends the old path once more. In live mode that same press also resends the old path, so the option does not make this worse, though that path was confirmed the previous time only if save was pressed then rather than the dialog being cancelled. Resetting selectedPath would change what current callers get from save, so I leave it as it is and the field comment stays accurate.

For empty input nothing new happens. If the user presses save without any selection, selectedPath is "", so the toast is shown, the dialog closes and no callback fires. This is the same in both modes. If appendVideoInfos was never called, the strip has no items, the listener probably never gets a position other than -1, and the flag never comes into play.

A test should pin down both modes with a stub callback that records its calls. With the default constructor, two selection changes followed by save should record three calls in order, with the last two equal. After the three-argument constructor with true, or after setReportOnSaveOnly(true), the same sequence should record a single call with the last selected path. Two further cases are worth covering. Save with no selection should record nothing in either mode. Flipping the setter between two selections while the dialog is open should suppress only the reports that come after the flip.

No other code has to change. The adapter, the layout lookups and the window setup in showDialog are untouched, and appendVideoInfos keeps filling both lists in step. Existing callers compile unchanged because the old constructor signature is still there. They also behave as before, since the default leaves reportOnSaveOnly false and every guarded callback call still runs.

@@ -2,8 +2,10 @@
  * Shows a dialog holding a horizontal strip of video frames and reports the path of the frame the
  * user selects. showDialog builds the window and a fresh VideoEditAdapter. appendVideoInfos then
  * feeds the same items to that adapter and to editInfos, so list positions map onto paths. Moving
- * the selection stores the path in selectedPath and calls CoverSelectCallback at once; the save
- * button sends the stored path again and closes the dialog.
+ * the selection stores the path in selectedPath and, by default, calls CoverSelectCallback at once;
+ * the save button sends the stored path again and closes the dialog. When the dialog is set to
+ * report on save only, moving the selection just stores the path and the save button is the one
+ * place the callback fires.
  */
 package com.renlevio.eggvideo.guesssong.ui.view;
 
@@ -39,10 +41,20 @@
     private String selectedPath = "";
     private List<VideoEditInfo> editInfos = new ArrayList<>();
     private CoverSelectCallback callback;
+    /**
+     * When true, moving the selection only stores the path; CoverSelectCallback hears of it only
+     * when the save button is pressed. Defaults to false, which reports every selection at once.
+     */
+    private boolean reportOnSaveOnly = false;
 
     public CoverChooserDialog(Context context,CoverSelectCallback callback) {
+        this(context, callback, false);
+    }
+
+    public CoverChooserDialog(Context context, CoverSelectCallback callback, boolean reportOnSaveOnly) {
         this.context = context;
         this.callback = callback;
+        this.reportOnSaveOnly = reportOnSaveOnly;
     }
 
     //显示Dialog
@@ -85,7 +97,12 @@
                 // negative index.
                 if (position != -1) {
                     selectedPath = editInfos.get(position).getPath();
-                    callback.onCoverSelected(selectedPath);
+                    // The path is always stored for the save button; in save-only mode the
+                    // callback waits until then. The flag is read here so a later setter call
+                    // takes effect at the next selection.
+                    if (!reportOnSaveOnly) {
+                        callback.onCoverSelected(selectedPath);
+                    }
                 }
             }
         });
@@ -106,6 +123,7 @@
         switch (v.getId()) {
             case R.id.tv_save_cover:
                 // Both branches close the dialog; only a non-empty path triggers the callback.
+                // In save-only mode this is the only place the callback fires.
                 if (!TextUtils.isEmpty(selectedPath)) {
                     callback.onCoverSelected(selectedPath);
                     //保存图片关闭弹窗
@@ -125,6 +143,19 @@
         adapter.addVideos(editInfos);
     }
 
+    /**
+     * Chooses whether selections are reported as they happen (false, the default) or only when
+     * the save button is pressed (true). Takes effect for the next selection, even while the
+     * dialog is showing.
+     */
+    public void setReportOnSaveOnly(boolean reportOnSaveOnly) {
+        this.reportOnSaveOnly = reportOnSaveOnly;
+    }
+
+    public boolean isReportOnSaveOnly() {
+        return reportOnSaveOnly;
+    }
+
     public interface CoverSelectCallback {
         void onCoverSelected(String path);
     }
